The password reset screen lets the user tap "submit" again while a reset request is still running. Each tap starts another request with the same verification code. The user can then get a success toast followed by an error toast, or open the login screen twice. After a successful reset, the reset form also stays in the back stack with a live submit button.

While a request is pending, the form should be locked and show that it is working. It should unlock if the reset fails. Once the reset succeeds, the screen should close.

Right now `resetPass` reads both password fields and runs three checks: empty, `Validator.validatePassword`, then equality with the confirmation. If all pass, it starts a new anonymous `Thread` that calls `FindPassResetWS.request` with `code`, `userName` and both passwords, wraps the reply with `MsgWrapper.wrap`, and sends it to `postHandler`. Nothing records that a request is in flight. The submit button stays enabled and both `EditText`s stay editable until the reply arrives. So every tap that passes validation starts another worker thread and another request.

Suppose a user types "abc12" into both fields and taps twice quickly. Both taps pass validation, so two threads each send the same code, user name and passwords. The server probably accepts the first and rejects the second because the code is spent. The handler then runs twice. For the reply with `msg.what == LesConst.YES` it shows `PASS_RESETED` and starts `LoginActivity` with `redir` set to "home". For the other reply it shows whatever `ERROR_500` text came back, or `CONN_NOT_AVAILABLE`. The user sees a success followed by an error, and may end up with two login screens if both replies report success. On top of that, the success branch only calls `startActivity`. The reset activity stays alive underneath, and pressing back returns to a form whose code has already been used.

The fix is to track submission state in the activity. I add a `submitting` flag and a helper, `setSubmitting`, that flips it and updates the UI in one place. The helper disables the submit button, swaps its label for a progress text, and disables both password fields so they cannot change while the request runs. Unlocking restores everything. The original label is read from the button in `onCreate` right after `findViewById`, so the layout text is restored instead of a hard-coded one.

I lock the form at the point where the request actually starts, just before the thread is created. That point comes after all three checks, so a validation failure leaves the button usable. For example, an empty first field still only shows "请输入新密码", and the button stays enabled. If creating or starting the thread throws, the existing `catch` prints the stack trace. It now also unlocks the form, because otherwise the button would stay dead with no request running.

I also check `submitting` at the top of `resetPass` and return early. Disabling the button stops later touches. But a click already queued on the main thread before the first click disabled the button could still reach `onClick`, and the flag makes that case harmless. The flag is only read and written on the UI thread, from `onClick` and from the handler, which presumably dispatches on the main looper like any `Handler` created in `onCreate`. So it needs no synchronisation.

In the handler, the non-YES branch unlocks the form before showing the error toast, so the user can correct the password and try again. The `catch`, which falls back to `POST_FAILED`, also unlocks. Whatever went wrong while building the toast or intent, the user is not left stuck. In the YES branch I leave the form locked and call `finish()` on the activity right after `startActivity`. I qualify it as `FindPassResetActivity.this.finish()` because the call sits inside the anonymous `MessageHandler`. If `startActivity` throws, control reaches the `catch`, which unlocks the form, so the user can retry from a usable screen.

I considered re-enabling the button from the worker thread once `request` returns. That would touch views off the UI thread, and it would split the state across two places. Keeping all unlocking in the handler, which already decides what the reply means, is simpler. I also considered only disabling the button without a flag or a label change. That would not cover the queued-click case, and it would give no sign that anything is happening during a slow request.

The toasts, their texts, the order of the checks, the values sent to `FindPassResetWS` and the `redir` extra all stay exactly as they are. The only differences a caller or test would notice are these: the button, its label and the fields change state during a request, and the activity finishes after a successful reset. A test that follows this activity from the code screen should pin down the following. After entering "abc12" twice and clicking submit, the button is disabled and a second click sends nothing. Delivering a non-YES message re-enables the button with its original label and re-enables both fields. Delivering a YES message starts `LoginActivity` with `redir` "home" and leaves the reset activity finishing.

The file header and the comment above the handler both describe the outcome of a reply, so I update them to mention locking, unlocking and closing the screen.

@@ -2,8 +2,10 @@
  * Last step of password recovery: it receives the verification code and user name from
  * FindPassCodeActivity, collects the new password twice, and sends all four values to
  * FindPassResetWS on a worker thread. The thread posts the wrapped reply to postHandler. On
- * success the handler shows a confirmation and opens LoginActivity with a redir extra of "home".
- * Otherwise it shows the server's error text or a connection message.
+ * success the handler shows a confirmation, opens LoginActivity with a redir extra of "home" and
+ * closes this screen. Otherwise it shows the server's error text or a connection message. While a
+ * request is running the form is locked, so the same code cannot be submitted twice; it is
+ * unlocked again when a request fails.
  */
 package com.lanvavio.tui;
 
@@ -43,6 +45,14 @@
 
 	private Handler postHandler;
 
+	/**
+	 * True from the moment a reset request is started until its reply has been handled; while
+	 * set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when a request ends. */
+	private CharSequence submitLabel;
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
 		@Override
@@ -76,9 +86,11 @@
 		newPassInpConfirmView = (EditText) findViewById(R.id.newPassInpConfirm);
 		submitBtnView = (Button) findViewById(R.id.submitBtn);
 		submitBtnView.setOnClickListener(activityListener);
+		submitLabel = submitBtnView.getText();
 
 		// Runs the UI side of the reset reply; any exception while building the toast or intent
-		// falls back to the POST_FAILED toast.
+		// falls back to the POST_FAILED toast. A failed reply unlocks the form for another try; a
+		// successful one leaves it locked and closes this screen.
 		postHandler = new MessageHandler() {
 
 			@Override
@@ -97,8 +109,10 @@
 								LoginActivity.class);
 						redir.putExtras(bundle);
 						startActivity(redir);
+						FindPassResetActivity.this.finish();
 					} else {
 
+						setSubmitting(false);
 						Bundle bundle = msg.getData();
 						String msgErr500 = bundle.getString(LesConst.ERROR_500);
 						if (!LesDealer.isNullOrEmpty(msgErr500)) {
@@ -111,6 +125,7 @@
 						}
 					}
 				} catch (Exception ex) {
+					setSubmitting(false);
 					Toast.makeText(FindPassResetActivity.this,
 							LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
 				}
@@ -119,6 +134,11 @@
 	}
 
 	private void resetPass() {
+
+		// A request is already running; its reply decides whether the form is used again.
+		if (submitting) {
+			return;
+		}
 
 		// Passwords are read untrimmed, so leading or trailing spaces count as characters in the
 		// checks below and are sent as typed.
@@ -142,6 +162,10 @@
 
 		try {
 
+			// Lock the form only now, after validation passed, so a rejected input keeps the
+			// button usable.
+			setSubmitting(true);
+
 			// newPass and newPassConfirm are final so the anonymous thread can capture them; both
 			// are sent along with code and userName.
 			Thread t = new Thread() {
@@ -159,7 +183,22 @@
 			};
 			t.start();
 		} catch (Exception ex) {
+			setSubmitting(false);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request: while a request is running the submit
+	 * button and both password fields are disabled and the button shows a progress label, so the
+	 * same code cannot be sent twice.
+	 */
+	private void setSubmitting(boolean on) {
+
+		submitting = on;
+		submitBtnView.setEnabled(!on);
+		submitBtnView.setText(on ? "提交中..." : submitLabel);
+		newPassInpView.setEnabled(!on);
+		newPassInpConfirmView.setEnabled(!on);
 	}
 }
